The earnings screen labels any single-day range "Showing results of today", even when the agent picked another day. Ranges from earlier years also show only day and month, so they look like this year's. The label should say today or yesterday only when that is true, otherwise name the day, and include the year when a date falls outside the current year, so agents don't misread their earnings.

showResultText builds a range text from viewModel.fromDate and viewModel.toDate, then overwrites it with "Showing results of today" whenever the two strings are equal. Equality only proves that the range covers one day, not that the day is today. The range text itself converts both ends with toFormat "dd-MMM", which drops the year. An agent who looks at older earnings therefore reads a label that is either wrong or ambiguous, next to figures that are correct for the chosen dates.

Suppose today is 2025-03-12. With both ends at 2025-03-05, the present lines give "Showing results of today"; the new lines give "Showing results of 05-Mar". With both ends at 2025-03-11 the result becomes "Showing results of yesterday", and with both at 2025-03-12 it stays "Showing results of today". A range from 2024-03-01 to 2024-03-07 now reads "Showing results 01-Mar - 07-Mar " and will read "Showing results 01-Mar-2024 - 07-Mar-2024 ". The same range in 2025 keeps its present text, including the trailing space.

The smallest correction would be to compare the single date with today and otherwise fall through to the range text, but that prints the same day twice, as in "05-Mar - 05-Mar". Naming the day is clearer, and yesterday is worth its own word because it is a likely single-day choice. I could also print the year always, but that lengthens the common label for no gain. So resultDatePattern picks "dd-MMM-yyyy" only if some date does not start with the current year, and it applies one pattern to both ends. A range such as 2024-12-30 to 2025-01-02 then shows the year on both sides instead of on only one.

Today and yesterday are formatted through the fragment's dateFormat, so they can be compared as strings with the "yyyy-MM-dd" values that the label already parses. Yesterday comes from Calendar.add with -1 day, which handles the first day of a month or year. On 1 January, yesterday is still called "yesterday" without a year, because that check comes before the pattern is chosen. I read the two view model properties into local values first, so that the null check also covers their later use. When either is null, the label is still hidden. The comment that justifies calling every single day today becomes false, so it has to be replaced.

Tests should pin down today, yesterday, an older day this year, a single day last year, a range within this year and a range that crosses New Year. The current date comes straight from Calendar.getInstance(), so expected values have to be computed relative to the running day. formatDateByPattern probably accepts any standard date pattern, but "dd-MMM-yyyy" still has to be checked there. It is also worth checking that the longer text fits in textResetSort on a narrow screen.

@@ -126,19 +126,17 @@
     }
 
     private fun showResultText(){
-        if(viewModel.toDate != null && viewModel.fromDate != null){
-            var  text = "Showing results ${
-                viewModel.fromDate?.formatDateByPattern(
-                    fromFormat = "yyyy-MM-dd",
-                    toFormat = "dd-MMM"
-                )
-            } - ${viewModel.toDate?.formatDateByPattern(
-                fromFormat = "yyyy-MM-dd",
-                toFormat = "dd-MMM"
-            )} "
-            // Equal ends mean a single-day range, which is labelled as today's results whichever
-            // day it is.
-            if(viewModel.toDate == viewModel.fromDate) text = "Showing results of today"
+        val from = viewModel.fromDate
+        val to = viewModel.toDate
+        if(from != null && to != null){
+            // Equal ends mean a single-day range, which is labelled with the day it covers.
+            val text = if(from == to) {
+                "Showing results of ${singleDayLabel(from)}"
+            } else {
+                val pattern = resultDatePattern(from, to)
+                "Showing results ${from.formatDateByPattern(fromFormat = "yyyy-MM-dd", toFormat = pattern)}" +
+                    " - ${to.formatDateByPattern(fromFormat = "yyyy-MM-dd", toFormat = pattern)} "
+            }
             binding.textResetSort.text = text
             binding.tvv.visibility = View.VISIBLE
             binding.dateFilter.setText(getString(R.string.custom))
@@ -297,6 +295,22 @@
         fromDate = dateFormat.format(fromCalendar.time)
         toDate = dateFormat.format(toCalendar.time)
 
+    }
+
+    private fun singleDayLabel(date: String): String {
+        val calendar = Calendar.getInstance()
+        if (date == dateFormat.format(calendar.time)) return "today"
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (date == dateFormat.format(calendar.time)) return "yesterday"
+        return "${date.formatDateByPattern(fromFormat = "yyyy-MM-dd", toFormat = resultDatePattern(date))}"
+    }
+
+    /**
+     * Leaves the year out only when every given year-month-day date lies in the current year.
+     */
+    private fun resultDatePattern(vararg dates: String): String {
+        val currentYear = dateFormat.format(Calendar.getInstance().time).take(4)
+        return if (dates.all { it.startsWith(currentYear) }) "dd-MMM" else "dd-MMM-yyyy"
     }
 
     private fun shareAppContent(context: Context) {
